Typing in the search box over the contact list only finds a contact when the input appears as one unbroken run in the name or in its pinyin key. People usually type the first letters, so "zs" for 张三 finds nothing, and neither does "zhs" or "zhang san" with a space. We want the filter to also accept the beginnings of consecutive syllables, starting at any syllable of the name, and to ignore spaces and apostrophes typed between them. Latin names should work the same way by word. Everything found today must still be found, with grouping unchanged.

The filter keeps an item on three grounds: the text is empty, the lowercased content contains the text, or the sort key contains the text. Both real tests are plain substring tests. The key is the pinyin of the whole content run together, and once that is flattened into one string nothing tells the filter where one syllable ends and the next begins.

That is the cause of the gap. Take 张三, whose key is presumably "zhangsan". The input "zs" is not in the content, and "zhangsan" has no "z" directly followed by "s", so the item is dropped. The input "zhs" fails for the same reason. The input "zhang san" fails too, because the space in the middle survives the trimming, which only touches the ends, and the key has no space there. Initials are the ordinary way to search a Chinese contact list, so this is a real hole in what the filter is for.

The smallest idea would be to build a second string of initials, "zs" for 张三, and add one more contains call. It covers the pure initials case but not "zhs" or "zhangs", which people reach naturally while typing on. With initials alone a contact could show for "z", show for "zs", vanish for "zhs" and come back only when enough of the full pinyin is there. I want one rule that covers all of these: the text splits into non-empty pieces, each piece being the start of the next syllable.

Another option is to turn the input into a regular expression with gaps between letters, or to accept any subsequence of the key. That is too loose. "zg" would then match "zhangsan" through the g inside the first syllable, and long names would match almost anything. Tying each piece to the start of a syllable keeps the results explainable.

So I need the syllables, and getSyllables produces them by converting the content one character at a time with the PinYinUtil.toPinYin call and the toneless setting. If the result differs from the character, it was converted and forms a syllable on its own. If it comes back unchanged and is a letter or digit, it joins the current word. Anything else, a space or a hyphen for example, closes the word. "Li Lei" therefore gives "li" and "lei", and "ll" finds it. I trim each conversion so that a padded result cannot break the comparison.

One assumption here deserves a check: converting a character alone should give the same pinyin as converting it within the whole name. The utility probably works character by character, in which case they agree. If it picks readings by context, a character with several readings could yield a different syllable here than in the key. The key test stays in place beside the new one, so such a contact can still be found by its full pinyin as before.

For the matching, matchesSyllables keeps an array of how many characters of the text can be consumed once a given syllable has been used. A recursive version would be shorter to describe, but it tries every split again and again when words repeat letters. The array visits each syllable once. Position zero is set again for every syllable, which lets a match begin anywhere in the name, so "sf" can find 张三丰 without the surname. A position is carried forward only by the very next syllable, so skipping a middle one is not possible.

Worked through for 张三 and "zs": at "zhang", position zero accepts the z and marks one, then h against s stops it. At "san", position one accepts the s and marks two, which is the length of the text, so the item is kept. For "zhs" the first syllable marks one and two, and "san" takes two to three. For "zg" the first syllable marks only one, and "san" does not start with g, so the result is still no match.

Separators in the input are a separate matter. I strip whitespace and apostrophes into syllableText and use that only for the new test, while the content and key tests keep the original text. A Latin name typed with its space still matches as it does now, and typing "#" still goes to the key, since no word built from letters and digits can hold that sign. With "zhang san" the new test sees "zhangsan" and walks both syllables to the end.

That stripping creates one edge case. An input consisting of a single apostrophe is not empty as text, but it is empty once stripped, and position zero is always marked, so an unguarded matcher would accept every contact with at least one syllable. matchesSyllables therefore refuses an empty text at the top. Showing everything on empty input remains the job of the first test in the condition. An item with null content is filtered on as an empty string, which has no syllables and cannot match here either.

The new test stands last in the or-chain, so it can only add items, never lose one, and it runs only for those that the cheaper tests reject. It does mean a second round of conversion for rejected contacts on each keystroke, in the background method of the filter. I leave it at that, because holding syllables alongside mItems would need a rule for when the rows change, and the sort key is recomputed per item in the same condition anyway.

Some inputs will return more rows than today, and that is intended: "lan" now also finds 李安, as l followed by an. I do not rank exact hits above these, because the result is regrouped by letter and a ranking would be lost. Mixed input such as 张s stays unsupported, since the syllables hold only pinyin for converted characters. PinnedHeaderAdapter creates ListFilter itself and MatchResultFragment calls setSections directly; both keep working with the same signatures. The comments that describe filtering by name or key need to mention the new rule.

A test should pin the splitting and the matching separately, as both are static and need no activity. For splitting: 张三 gives two syllables, "Li Lei" gives two words, a mixed name like "A张" gives "a" and "zhang", and an empty string gives none. For matching against "zhang" and "san": "zs", "zhs", "zhangsan" and "s" succeed, while "zg", "sz", "zsx" and the empty text fail. One test through the filter should confirm that "zhang san" keeps 张三 and that a lone apostrophe does not bring back the whole list.

@@ -1,7 +1,8 @@
 /*
  * A base Activity for contact lists grouped by the first letter of their pinyin. setSections sorts
  * the rows by their pinyin key and inserts a title row wherever the first letter changes, filling
- * three parallel lists that the adapter reads. ListFilter filters mItems by name or key and then
+ * three parallel lists that the adapter reads. ListFilter filters mItems by name, by key or by the
+ * beginnings of consecutive pinyin syllables, so that "zs" finds 张三, and then
  * rebuilds those same lists in place before notifying mAdapter. The lists are the same objects for
  * the whole life of the activity, so an adapter built on them sees each rebuild.
  */
@@ -27,6 +28,7 @@
  *
  * 子类把全部联系人行放进 mItems，用 mListItems/mListSectionPos 建 PinnedHeaderAdapter，
  * 再把 mPinYinItemList 交给它；ListFilter 按输入过滤 mItems 后重新分组并刷新列表。
+ * 输入可以是名字、拼音，或连续几个音节的开头（例如首字母）。
  */
 public abstract class UtilActivity extends BaseActivity {
 
@@ -51,6 +53,71 @@
 			key = "#" + key;
 		}
 		return key;
+	}
+
+	/**
+	 * 把内容拆成小写的音节：每个汉字的拼音是一个音节，连续的字母和数字合为一个音节，
+	 * 空格和标点只起分隔作用。
+	 */
+	public static List<String> getSyllables(String content) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			String letter = content.substring(i, i + 1).toLowerCase(Locale.getDefault());
+			String pinyin = PinYinUtil.toPinYin(letter, HanyuPinyinToneType.WITHOUT_TONE)
+					.toLowerCase(Locale.getDefault()).trim();
+			// A character that comes back unchanged has no pinyin. Letters and digits of that kind
+			// are collected into one word, so "Li Lei" gives ["li", "lei"].
+			boolean converted = !pinyin.equals(letter);
+			if (!converted && Character.isLetterOrDigit(letter.charAt(0))) {
+				word.append(letter);
+				continue;
+			}
+			if (word.length() > 0) {
+				syllables.add(word.toString());
+				word.setLength(0);
+			}
+			if (converted && pinyin.length() > 0) {
+				syllables.add(pinyin);
+			}
+		}
+		if (word.length() > 0) {
+			syllables.add(word.toString());
+		}
+		return syllables;
+	}
+
+	/**
+	 * 输入能否拆成连续几个音节的开头，可以从任意一个音节开始。例如 "zs"、"zhs"、"zhangs"
+	 * 都匹配 ["zhang", "san"]，"zg" 不匹配。空输入不匹配。
+	 */
+	public static boolean matchesSyllables(List<String> syllables, String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		// reached[n] means that the first n characters of text are used up by the syllables that
+		// end just before the current one. reached[0] is always set, so a match can start anywhere.
+		boolean[] reached = new boolean[length + 1];
+		reached[0] = true;
+		for (String syllable : syllables) {
+			boolean[] next = new boolean[length + 1];
+			next[0] = true;
+			for (int start = 0; start < length; start++) {
+				if (!reached[start]) {
+					continue;
+				}
+				for (int n = 0; n < syllable.length() && start + n < length
+						&& syllable.charAt(n) == text.charAt(start + n); n++) {
+					next[start + n + 1] = true;
+				}
+			}
+			if (next[length]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +164,8 @@
 	}
 
 	/**
-	 * 按名字或拼音包含输入文字过滤（不分大小写），空输入显示全部。
+	 * 按名字或拼音包含输入文字，或输入是连续几个音节的开头来过滤（不分大小写），
+	 * 空输入显示全部。
 	 */
 	public class ListFilter extends Filter {
 
@@ -107,14 +175,19 @@
 			// the same as "zh".
 			String text = constraint == null ? "" : constraint.toString().trim()
 					.toLowerCase(Locale.getDefault());
+			// Spaces and apostrophes typed between syllables, as in "zhang san" or "xi'an", only
+			// separate them, so the syllable match ignores them.
+			String syllableText = text.replaceAll("[\\s']+", "");
 			List<PinYinItem> filtered = new ArrayList<PinYinItem>();
 			// Filter runs performFiltering on a worker thread while it reads mItems.
 			for (PinYinItem item : mItems) {
 				String content = item.getContent() == null ? "" : item.getContent()
 						.toLowerCase(Locale.getDefault());
-				// An item matches if either its content or its sort key contains the text. Because
-				// non-letter keys start with "#", typing "#" matches exactly those items.
-				if (text.length() == 0 || content.contains(text) || getSortKey(item).contains(text)) {
+				// An item matches if its content or its sort key contains the text, or if the text
+				// is made of the beginnings of consecutive syllables. Because non-letter keys start
+				// with "#", typing "#" finds those items through the key.
+				if (text.length() == 0 || content.contains(text) || getSortKey(item).contains(text)
+						|| matchesSyllables(getSyllables(content), syllableText)) {
 					filtered.add(item);
 				}
 			}
